The refund screen reads and trims the reason text twice: once in the click handler to check it and again when the request body is built. Read it once and send exactly the checked text, so the two steps cannot drift apart.

Today `onClick` refuses the tap when `et_why.getText().toString().trim().length() == 0`. `setBody()` then goes back to the field and repeats `et_why.getText().toString().trim()` for the "remarks" entry. The comment on `setBody` admits the coupling: it promises the reason "is trimmed exactly as onClick checks it". Nothing enforces that promise except two copies of the same expression. If someone later changes one of them, for example to cap the length or normalise whitespace, the server would get text that was never validated.

I want `onClick` to compute the trimmed reason once in a local `reason`, test it, and pass it into `setBody`. `setBody` then takes a `remarks` parameter instead of reading the view itself. The other fields still come from where they came from: `uid` from `SharedPreferencesUtils`, and `orderid` and `money` from the intent values captured in `onCreate`. I could have made `setBody` return null on an empty reason and let `onClick` check for that. That would mix validation into body building and add a null path for no gain. Passing the value in keeps `setBody` a plain builder. `setBody` is private, so changing its signature affects no other class. The launchers in the order detail screen and the order list holder only start the activity with a bundle and never touch it.

Behaviour stays the same. With the input "  坏了 ", both the current and the new code check "坏了", which is not empty, and put "坏了" under "remarks". With "   ", both trim to length 0, show 请填写退款原因 and return before the button is disabled. The request keys, the toast texts and the enable/disable handling in the callbacks are untouched. I also need to update the comment on `setBody`, because it describes the old double read.

A test should enter a reason with surrounding spaces and assert that the posted "remarks" equals the trimmed string. It should also check that a whitespace-only reason sends no request.

@@ -73,29 +73,32 @@
     }
 
     /**
-     * uid becomes a String through concatenation, whatever type getUid returns. The reason is
-     * trimmed exactly as onClick checks it, so the validated text is the text that gets sent.
+     * uid becomes a String through concatenation, whatever type getUid returns. remarks is the
+     * reason onClick has already trimmed and checked, so the validated text is the text that gets
+     * sent.
      */
-    private HashMap<String, String> setBody() {
+    private HashMap<String, String> setBody(String remarks) {
         HashMap<String, String> body = new HashMap<>();
         body.put("uid", SharedPreferencesUtils.getUid(this) + "");
         body.put("orderid", orderid);
         body.put("money", money);
-        body.put("remarks", et_why.getText().toString().trim());
+        body.put("remarks", remarks);
         return body;
     }
 
     @Override
     public void onClick(View view) {
+        // The reason is read and trimmed once; the same text is checked here and sent below.
         // A reason made only of spaces trims to length 0, so it is refused like an empty one.
-        if (et_why.getText().toString().trim().length() == 0) {
+        String reason = et_why.getText().toString().trim();
+        if (reason.length() == 0) {
             ToastUtil.showText(this, "请填写退款原因");
             return;
         }
         // Stops a second tap from queuing a duplicate request. Both onResponse and onFailure turn
         // the button back on.
         btn_confirm.setEnabled(false);
-        RetrofitFactory.getInstance().post_wmtuikuan(setBody()).enqueue(new Callback<Object>() {
+        RetrofitFactory.getInstance().post_wmtuikuan(setBody(reason)).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 btn_confirm.setEnabled(true);
